When the plugin service accepts a bind but returns no binder from its onBind, the connector ignores the event. The caller's callback never hears anything, and the useless connection stays held. A caller waiting for the sub-service should instead learn that it is unavailable, in the way it already learns of a disconnect, and the connection should be released without the caller having to do it.

The ServiceConnection built in the constructor reacts to two events, connect and disconnect, each handed to its own thread. Android has a further outcome: the service starts, the bind is accepted, and onBind returns null. In that case the framework calls onNullBinding and never onServiceConnected. The interface's default for that method does nothing, and this connection does not override it, so the event disappears. The platform also expects the client to unbind after a null binding, because the connection still counts as held until then.

The closest existing outcome is the connect handler's failure path, which finishes by calling onServiceDisconnected on the caller's callback. A null binding means the same thing to a caller: there is no sub-service to use. So I override onNullBinding and send it to the same ending. I could forward it to the callback's own onNullBinding, since BindCallback inherits that method, but a callback that does not override it would stay as uninformed as today. The new handler logs an error of its own and then calls onServiceDisconnectedInThread, which captures the callback before unbind clears it. A second copy of that capture-then-unbind order would be easy to get wrong later. The cost is that the "service disconnected" debug line also appears, after the more specific error.

Take a plugin service whose onBind returns null. At present the callback receives no call at all and nothing here releases the connection. With the new override, a new thread logs the null binding, unbinds, and the callback receives one onServiceDisconnected with the plugin's component name. If the caller has already called unbind when the event arrives, the callback field is null, so the event is dropped like any other late event. A service that returns a real binder never triggers onNullBinding, so the connect path keeps its behaviour.

I leave onBindingDied alone. The framework probably reports a disconnect first when an established binding dies, and that already leads to an unbind. A second thread for the same death could run after the caller has bound again and tear down the fresh connection. A client that binds again from onServiceDisconnected would now also retry after a null binding, so that is worth checking in the callers. It also remains to check that a very fast null binding cannot arrive before bindState records the bind; the connect failure path probably has the same exposure.

The opening comment lists the events and their handlers, so it has to mention the third. The override needs a compile SDK of at least 28, which I expect is already met. A test should capture the ServiceConnection given to the context, fire onNullBinding, wait for the worker thread, and assert exactly one onServiceDisconnected, one unbindService and no onServiceConnected. A second case should unbind first, then fire the event and assert that the callback stays silent.

@@ -1,8 +1,9 @@
 /*
  * Binds to one fixed plugin service component and asks the returned binder for a sub-service
  * binder for a session id. It then hands that sub-binder to the caller's BindCallback. bind stores
- * the callback and starts the bind. Each connect or disconnect event then runs
- * handleServiceConnected or onServiceDisconnectedInThread on a new thread. Those paths and unbind
+ * the callback and starts the bind. Each connect, disconnect or null-binding event then runs
+ * handleServiceConnected, onServiceDisconnectedInThread or onNullBindingInThread on a new thread.
+ * A null binding ends like a disconnect, as there is no binder to ask. Those paths and unbind
  * share callback, bindState, executor and connection. unbind clears the callback, so events that
  * arrive later are logged and dropped.
  */
@@ -71,6 +72,17 @@
                     @Override
                     public final void run() {
                         AiPluginServiceConnector.this.onServiceDisconnectedInThread(componentName);
+                    }
+                }).start();
+            }
+
+            @Override
+            public void onNullBinding(final ComponentName componentName) {
+                // Called instead of onServiceConnected when the service's onBind returns null.
+                new Thread(new Runnable() {
+                    @Override
+                    public final void run() {
+                        AiPluginServiceConnector.this.onNullBindingInThread(componentName);
                     }
                 }).start();
             }
@@ -111,6 +123,16 @@
         }
         connector.unbind();
         bindCallback.onServiceDisconnected(componentName);
+    }
+
+    /**
+     * The service accepted the bind but has no binder to offer, so onServiceConnected will not
+     * come. The system keeps the connection until it is unbound, so this takes the disconnect
+     * path: it releases the connection and tells the callback that the service is disconnected.
+     */
+    private void onNullBindingInThread(ComponentName componentName) {
+        Logger3.error("IdsEngineService", "plu service returned null binding");
+        onServiceDisconnectedInThread(componentName);
     }
 
     private void onServiceDisconnectedInThread(ComponentName componentName) {
